A "delete" entry for "frImage" events only works when "imageId" is an array. An entry with a single plain string fails to parse, so that image is never removed. Accept a plain string there as one image id, and keep array entries working as they do today.

For a "delete" entry, the code reads "imageId" with getJSONArray, and the comment above that call says that a plain string throws. The file header describes the two actions differently: an "is" entry carries one string, while a "delete" entry carries an array. A delete of one image written in the same form as an "is" entry therefore cannot be read. The exception also leaves the parsing of that entry before its ids are collected, and it probably ends the processing of later entries in the event too.

I read the value with get and check whether it is a String. If it is, it goes into imageIds as the only element. Anything else still goes through getJSONArray, so a number or an object fails just as it does now. Calling getString for every value would be wrong, because on Android it turns an array into its text and would yield one bogus id. I also prefer this to catching the exception from getJSONArray, since a single string becomes an accepted form and not an error to recover from.

Take {"labelId":"L","imageId":"i1"}. Today getJSONArray throws and no item results. With the new check, imageIds holds "i1" and the entry gives ImageUpdateItem("L",["i1"]). The entry {"labelId":"L","imageId":["i1","i2"]} still gives ImageUpdateItem("L",["i1","i2"]). An empty array adds nothing to the list, so the size check that follows still skips it. The separate length check is not needed, because a loop over 0 until 0 does not run.

An empty string is passed on as an id, which matches how an empty string inside an array is treated. The header comment has to mention the second form, or it becomes false. Tests should pin down the single string, the array with two ids, the empty array, and an event that mixes a string entry with an array entry, where both should survive. A numeric "imageId" deserves a test too, to show that it is still rejected. The class is constructed without arguments in CoreDevicesDependenciesImpl, and that stays valid.

@@ -2,8 +2,8 @@
  * Turns "frImage" server-sent events into an ImageUpdateModel and hands it to
  * FacesRepository.sendImageUpdateEvent. The "action" field decides how each entry in "images" is
  * parsed. For "is", an entry carries a single "imageId" string, and for "delete" it carries an
- * "imageId" array. Entries lacking "labelId" or "imageId" are skipped. Nothing is sent when the
- * action is unknown or no entries survive.
+ * "imageId" array or a single string. Entries lacking "labelId" or "imageId" are skipped. Nothing
+ * is sent when the action is unknown or no entries survive.
  */
 package com.lansalor.app.settings.faces.domain
 
@@ -109,11 +109,15 @@
                             val imageJson = imagesArray.getJSONObject(i)
                             if (imageJson.has("labelId") && imageJson.has("imageId")) {
                                 val imageIds = mutableListOf<String>()
-                                // Here "imageId" must be a JSON array, e.g.
+                                // Here "imageId" is a JSON array or a single string, e.g.
                                 // {"labelId":"L","imageId":["i1","i2"]} gives
-                                // ImageUpdateItem("L",["i1","i2"]), and a plain string throws.
-                                val imageIdArray = imageJson.getJSONArray("imageId")
-                                if (imageIdArray.length() > 0) {
+                                // ImageUpdateItem("L",["i1","i2"]), and "imageId":"i1" gives
+                                // ImageUpdateItem("L",["i1"]). Any other type throws.
+                                val imageId = imageJson.get("imageId")
+                                if (imageId is String) {
+                                    imageIds.add(imageId)
+                                } else {
+                                    val imageIdArray = imageJson.getJSONArray("imageId")
                                     for (imageIdIndex in 0 until imageIdArray.length()) {
                                         imageIds.add(imageIdArray.getString(imageIdIndex))
                                     }
